Local title filtering in search is too literal. When a catalog needs a required genre, results are narrowed on our side by checking whether the typed query appears in each title, using a plain case-insensitive substring test. So "amelie" misses "Amélie", "spiderman" misses "Spider-Man: No Way Home", "lord rings" misses "The Lord of the Rings", and "fast and furious" misses "Fast & Furious". Matching should ignore accents, punctuation, spacing and word order. Everything that matches today must still match, and an empty or blank query must still match every title.

Today matchesTitle lower-cases the title and the trimmed query with Locale.ROOT and asks whether the title contains the query. Its doc comment says exactly that, and it adds that only the query is trimmed, so an empty or blank query matches every title. The search page uses this test when the user has picked a required genre. In that case the addon's results are probably not filtered by the query on the server, so this check is the only thing between the query and what the user sees. A literal substring test is a poor stand-in for how people type titles.

The failures follow directly from the code. The comparison works on raw characters, so a precomposed "é" in "Amélie" never equals the "e" in "amelie". A hyphen or colon in the title breaks the run of letters, so "spiderman" is not inside "spider-man: no way home". Word order and skipped small words count too: "lord rings" is not a substring of "the lord of the rings". The ampersand in "Fast & Furious" never matches "and", and the reverse case fails as well.

I want to keep the old test exactly as one path. Before doing anything new I compute t and q the same way as now and return true if t contains q. That guarantees the new rule is a strict superset of the old one. No title that passes today can be dropped, and the blank-query case stays as it is with no special handling. I considered proving that the new folded comparisons cover the old substring case on their own. Context-sensitive lower-casing, such as the Greek final sigma, makes that hard to be sure of. Keeping the literal check costs one line and ends the doubt.

The new paths work on a folded form of both strings. Folding applies NFKD normalisation, lower-cases with Locale.ROOT, and drops every character whose type is a combining mark: non-spacing, spacing-combining or enclosing. That takes care of accents. NFKD also splits compatibility characters, so a ligature like "ﬁ" becomes "fi" and full-width letters become ordinary ones. I lower-case after normalising because a few compatibility decompositions produce capitals.

Some letters do not decompose under NFKD, and people routinely type them with plain ASCII, so I give them fixed spellings. These are ß as "ss", æ as "ae", œ as "oe", ø as "o", ł as "l", đ and ð as "d", þ as "th", and dotless ı as "i". I write them as unicode escapes so the source stays ASCII-safe. The list is short on purpose. It covers letters that show up in film and series titles without becoming a transliteration table.

Punctuation is handled in two ways. Apostrophes (the ASCII one, the right single quote and the modifier letter apostrophe) are dropped, so "ocean's" folds to the single word "oceans" and is not split into "ocean" and "s". An ampersand becomes the word "and" with spaces around it. Every other character that is not a letter or digit becomes a space, which turns hyphens, colons, dots and slashes into word breaks.

From the folded strings I take words by trimming and splitting on whitespace. Then there are two tests. The first joins the words of each side and checks whether the query's joined form is inside the title's, which handles "spiderman" against "Spider-Man". The second requires every query word to be the start of some title word, in any order, which handles "lord rings" and also "ring lord", since "ring" starts "rings". Either test passing is a match.

I looked at the alternatives the code itself points toward. A Collator at primary strength ignores case and accents, but it compares whole strings and does not do substring search. It would also not help with punctuation or word order. A fuzzy edit-distance match would forgive typos, but it is costly across a page of results, hard to tune, and lets in surprising matches. Building a regex out of the query invites escaping problems. The two folded checks stay predictable and cheap.

Consider title "Spider-Man: No Way Home" and query "spiderman". Under the present lines, "spider-man: no way home" does not contain "spiderman", so the result is false. Under the new lines the literal test also fails. The folded title splits into spider, man, no, way and home, which joins to "spidermannowayhome" and contains "spiderman", so the result is true.

A second example is title "Fast & Furious" and query "fast and furious". Today the result is false. Folded, the title becomes "fast  and  furious", whose words are fast, and and furious. Every query word starts one of them, so the result is true. Title "Amélie" with query "amelie" fails today if the title uses a precomposed é. Folding strips the accent to "amelie" and the result is true.

Edge cases matter too. An empty or blank query returns true through the literal test, as before. A query made only of punctuation, such as "?!", that does not literally appear in the title folds to no words, and I return false. That is what the present code returns for such a query too. A title that folds to nothing simply has no words, so a non-empty query fails both new tests. Matching does get broader. A query like "a b" now matches any title with words starting with "a" and "b", and a fragment like "erman" now matches "Spider-Man" through the joined form. Both results are reasonable for a search box and mirror how the old substring test already matched fragments.

Nothing else in the class depends on matchesTitle, and its signature and public name stay the same, so the search page keeps calling it unchanged. I replace its doc comment because "a case-insensitive substring test" would no longer be true. The new comment says the old behaviour is still included and describes the two folded checks. The class comment gets a short sentence about title matching so a reader of the header knows it exists. I also need an import for java.text.Normalizer, and I write Locale.ROOT against the existing import in place of the fully qualified name.

A test should pin down several things. Every old case still matches, including an empty and a whitespace-only query and a plain substring like "ider" in "Spider". The accent, hyphen, word order, apostrophe and ampersand cases above should return true. A fixed letter like "strasse" should match "Straße". A query whose words do not all start title words, such as "lord king" against "The Lord of the Rings", should return false, as should a punctuation-only query that is absent from the title.

@@ -3,12 +3,15 @@
  * decide whether the addon offers a resource for a given type and id, or a search catalog. Streams
  * returned by an addon are screened by unsupported, which gives a reason string, or an empty one
  * when the stream is a plain HTTPS URL. headers then picks the request headers that may travel
- * with such a stream. All methods are static and hold no state.
+ * with such a stream. Titles that come back from a search can be checked against the typed query
+ * with matchesTitle, which forgives case, accents, punctuation and word order. All methods are
+ * static and hold no state.
  */
 package app.ixvovia.next;
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -99,12 +102,69 @@
 }
 
 /**
- * A case-insensitive substring test using Locale.ROOT; only the query is trimmed, so an empty or
- * blank query matches every title.
+ * Titles are compared the way people type them. A plain case-insensitive substring still matches
+ * as before, using Locale.ROOT and trimming only the query, so an empty or blank query matches
+ * every title. Beyond that both sides are folded by fold, and the query matches when its letters
+ * and digits, run together, appear inside the title's run together, or when every word of the
+ * query starts some word of the title, in any order. A query that folds to no words and is not a
+ * plain substring matches nothing.
  */
 public static boolean matchesTitle(String title, String query) {
-return title.toLowerCase(java.util.Locale.ROOT)
-.contains(query.trim().toLowerCase(java.util.Locale.ROOT));
+String t=title.toLowerCase(Locale.ROOT), q=query.trim().toLowerCase(Locale.ROOT);
+if(t.contains(q))return true;
+String[] want=words(fold(q));
+if(want.length==0)return false;
+String[] have=words(fold(t));
+if(String.join("",have).contains(String.join("",want)))return true;
+for(String w:want){
+boolean found=false;
+for(String h:have)if(h.startsWith(w)){found=true;break;}
+if(!found)return false;
+}
+return true;
+}
+
+/**
+ * Splits compatibility characters with NFKD, lower-cases with Locale.ROOT and drops the combining
+ * marks that result, so "É" and "ﬁ" become "e" and "fi". Letters that NFKD leaves whole get a fixed
+ * spelling, apostrophes vanish so "ocean's" stays one word, "&" reads as the word "and", and any
+ * other character that is not a letter or digit turns into a space.
+ */
+static String fold(String s){
+String d=Normalizer.normalize(s,Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+StringBuilder b=new StringBuilder(d.length()+8);
+for(int i=0;i<d.length();){
+int c=d.codePointAt(i);
+i+=Character.charCount(c);
+int k=Character.getType(c);
+// combining marks left over from NFKD carry the accents
+if(k==Character.NON_SPACING_MARK||k==Character.COMBINING_SPACING_MARK
+||k==Character.ENCLOSING_MARK)continue;
+switch(c){
+// letters that NFKD leaves whole
+case '\u00df':b.append("ss");break;
+case '\u00e6':b.append("ae");break;
+case '\u0153':b.append("oe");break;
+case '\u00f8':b.append('o');break;
+case '\u0142':b.append('l');break;
+case '\u0111':case '\u00f0':b.append('d');break;
+case '\u00fe':b.append("th");break;
+case '\u0131':b.append('i');break;
+// apostrophes join the word instead of splitting it
+case '\'':case '\u2019':case '\u02bc':break;
+case '&':b.append(" and ");break;
+default:b.appendCodePoint(Character.isLetterOrDigit(c)?c:' ');
+}
+}
+return b.toString();
+}
+
+/**
+ * The whitespace-separated words of a folded string; a blank string has none.
+ */
+static String[] words(String s){
+String x=s.trim();
+return x.isEmpty()?new String[0]:x.split("\\s+");
 }
 
 /**
